The email icon content always describes itself as "Verified", which is wrong wherever the icon simply stands for an email address. Let callers choose the content description when they create the content, so screen readers announce something fitting. Existing uses must keep "Verified".

EmailIcon hands the literal "Verified" to b1.s1_2.a, and its only constructor takes no arguments, so nobody can reuse this content with another description. For an email picture that text only suits a screen where the address has been confirmed. Next to a plain email field, a screen reader would probably announce a state that may not be true.

I make the description a property of the instance, set through a second constructor. The no-argument constructor stays public and delegates with "Verified", so INSTANCE is built as before. RegistrationComposables passes INSTANCE to aa.l2.I and needs no change. An extra argument on invoke is not an option, because the Function2 shape fixes its parameters. A mutable field on the shared INSTANCE would let one screen alter another's text.

The call's flag argument has to move too. As I read the Compose convention, 48 sets the bits for the second parameter and declares the description static, which holds for a literal but not for a value that differs between instances. If one instance replaced another at the same spot, the callee could trust that flag and keep the old text. Passing 0 makes no promise and leaves the comparison to the callee, which is already how the icon argument is treated, since its low bits are clear in 48. The cost is probably one small comparison for INSTANCE as well. The final 12 stays, because the null and 0L arguments are unchanged.

With INSTANCE, the callee receives "Verified" both today and afterwards. With new EmailIcon("Email address"), which does not compile today, it receives "Email address". The vector stored in ac.n_2.A does not depend on the description, so all instances can share it. A null description is passed on untouched; whether b1.s1_2.a treats that as decorative still has to be checked. A test should pin both descriptions, and also swap two instances in one position and expect the second text.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows an email vector through b1.s1_2.a with the content description
- * "Verified". The vector is kept in the static field ac.n_2.A. The first call that finds that
- * field null builds the vector from a path and stores it, and later calls reuse the stored object.
+ * given at construction, "Verified" by default. The vector is kept in the static field ac.n_2.A.
+ * The first call that finds that field null builds the vector from a path and stores it, and later
+ * calls reuse the stored object.
  */
 package in.droom.eco.registration;
 
@@ -14,8 +15,16 @@
 public final class EmailIcon extends Lambda<Unit> implements Function2<f1.g_2, Integer, Unit> {
     public static final EmailIcon INSTANCE = new EmailIcon();
 
+    private final String contentDescription;
+
     public EmailIcon() {
+        this("Verified");
+    }
+
+    /** Creates the same icon content with the given content description. */
+    public EmailIcon(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -55,7 +64,9 @@
                 ac.n_2.A = icon;
             }
 
-            b1.s1_2.a(icon, "Verified", null, 0L, composer, 48, 12);
+            // The description can differ between instances, so the flags are 0 and do not mark it
+            // as static.
+            b1.s1_2.a(icon, contentDescription, null, 0L, composer, 0, 12);
         } else {
             composer.t();
         }
